DialogWrapper.DIALOG_IS_OPEN_NOW is never set to true. Showing a dialog leaves it false, and every handler only clears it, so anything that checks the flag always sees that no dialog is open. Dialogs built with Action1 callbacks should mark the flag as open once they are on screen, and their existing handlers should clear it when they close. Dialogs built with DialogInterface listeners should keep ignoring the flag.

The wrapper keeps a public static boolean, DIALOG_IS_OPEN_NOW, that is shared by every instance. The click, dismiss and cancel helpers all assign it false. The only public action, show(), just calls alertDialog.show() and never raises it. Nothing else in the class assigns it, so the flag is false from class load onward. Any code that reads it to decide whether a dialog is already up gets the wrong answer.

There is also the field NOT_USE_FLAG. The two constructors that take DialogInterface listeners set it to true, and nothing reads it. Those constructors register no dismiss or cancel listener, so they could never clear the flag again. I think the field was meant to exclude those dialogs from the flag, and show() is the natural place to read it. The fix has two parts. show() raises the flag only when NOT_USE_FLAG is false. The existing helpers, which still run on every button press, cancel and dismiss, lower it again. I considered setting the flag in the Action1 constructors. That would be wrong, because a wrapper can be built and never shown, and building one is not the same as showing it. I also considered making show() refuse to open a second dialog while the flag is true. That changes behaviour for callers that simply call show() today, such as the plain "OK" message dialog in the auth screen. The task asks only that the flag be accurate, so I leave showing unconditional.

I assign the flag after alertDialog.show() returns. If show() throws because the window is gone, the flag is not left stuck at true with no dismiss to clear it. Calling show() twice on the same wrapper just leaves the flag true, which is harmless. The flag is still one shared boolean. If two Action1 dialogs are open and one closes, the flag goes false while the other is still up. That limitation already exists on the clearing side, and fixing it would need per-instance tracking that the task does not ask for.

For example, take new DialogWrapper(context, "msg", "OK").show(). Today DIALOG_IS_OPEN_NOW reads false while the dialog is on screen. After the fix it reads true until the user taps OK or cancels, when the positive handler or the dismiss listener sets it back to false. For the listener-based constructor with a positive DialogInterface.OnClickListener, NOT_USE_FLAG is true. The flag stays whatever it was before show(), both now and after the fix.

The Javadoc on DIALOG_IS_OPEN_NOW says the class only ever sets it to false, which becomes untrue, so I rewrite it. The comment on show() says it does not set the flag, which also has to change. I add a short note on NOT_USE_FLAG so its role is clear. A test should show an Action1 dialog and check the flag is true. It should then dismiss or cancel the dialog and check the flag is false. It should also check that showing a listener-based dialog leaves the flag unchanged.

@@ -17,10 +17,14 @@
 public class DialogWrapper {
 
     private AlertDialog alertDialog;
+    /**
+     * True for dialogs built with DialogInterface listeners; such dialogs never touch
+     * DIALOG_IS_OPEN_NOW because they register nothing that would clear it again.
+     */
     private boolean NOT_USE_FLAG = false;
     /**
-     * This is static and shared by every instance; the helpers in this class only ever set it to
-     * false.
+     * This is static and shared by every instance. show() sets it to true for dialogs built with
+     * Action1 callbacks; their click, cancel and dismiss helpers set it back to false.
      */
     public static boolean DIALOG_IS_OPEN_NOW;
 
@@ -145,10 +149,15 @@
     }
 
     /**
-     * Only shows the dialog; it does not set DIALOG_IS_OPEN_NOW.
+     * Shows the dialog. For dialogs built with Action1 callbacks DIALOG_IS_OPEN_NOW is set to true
+     * once the dialog is on screen; dialogs built with DialogInterface listeners leave it unchanged.
      */
     public void show() {
         alertDialog.show();
+        if (!NOT_USE_FLAG) {
+            // Set only after show() returns, so a failed show does not leave the flag stuck at true.
+            DIALOG_IS_OPEN_NOW = true;
+        }
     }
 
 }
